The Heyzap adapter always starts the SDK with a fixed placeholder publisher ID, so an app cannot supply its real ID without editing this class. It should be possible to pass the publisher ID in when creating the adapter, or set it before initialising. The no-argument setup must keep working as it does today.

Right now `init` calls `HeyzapAds.start` with the string literal "YOUR_HEYZAP_PUBLISHER_ID" and the current activity. That literal is the only way the SDK learns which account to serve ads for. An integrator therefore has to patch the adapter itself, and different builds or apps cannot share it. The literal is baked in at the call site, so nothing in the class can be configured.

I want to keep the literal as the default, because the existing construction `new PlatformHeyzap()` followed by `init(PlatformIncentVideo.shared())` must behave exactly as it does today. I will move the literal into a `DEFAULT_PUBLISHER_ID` constant and keep the chosen value in an `mPublisherId` field that starts out holding it. On top of that I will add an explicit no-argument constructor, a constructor that takes the ID, and a `setPublisherId` setter. Both non-default routes go through the same setter, so there is one rule for what counts as a valid value. `init` then passes `mPublisherId` to `HeyzapAds.start`.

I considered making the ID a parameter of `init`. I rejected it because `init` implements the `PlatformIncentVideoAdapter` interface, and changing its signature would ripple into every adapter.

For edge cases, a null or zero-length ID is ignored, and the previous value stays in place. Handing garbage to the SDK start call would silently break ad serving, while keeping the old value at least preserves today's behaviour. The ID is only passed to the SDK inside `init`, so setting it after `init` has no effect until `init` runs again. The setter's comment will state this. I will also add a `getPublisherId` so callers and tests can confirm which value will be used.

Some examples:
- `new PlatformHeyzap()`, now and after the change: `init` starts the SDK with "YOUR_HEYZAP_PUBLISHER_ID".
- `new PlatformHeyzap("abc123")`: `init` starts it with "abc123".
- `new PlatformHeyzap(null)` or `setPublisherId("")`: `getPublisherId()` still returns the previous value.

A test should cover the default, the override, and the rejected null and empty inputs through `getPublisherId`.

@@ -6,16 +6,37 @@
 
 public class PlatformHeyzap implements PlatformIncentVideoAdapter, HeyzapAds.OnStatusListener, HeyzapAds.OnIncentiveResultListener {
   private static final String TAG = "PlatformHeyzap";
+  private static final String DEFAULT_PUBLISHER_ID = "YOUR_HEYZAP_PUBLISHER_ID";
 
   private boolean mIsInitialized = false;
   private PlatformIncentVideo mIncentVideo = null;
+  private String mPublisherId = DEFAULT_PUBLISHER_ID;
+
+  public PlatformHeyzap() {
+  }
+
+  public PlatformHeyzap(String publisherId) {
+    setPublisherId(publisherId);
+  }
+
+  // Set the publisher ID used when starting the SDK; must be called before init()
+  // Null or empty values are ignored and the previous ID is kept
+  public void setPublisherId(String publisherId) {
+    if (publisherId != null && publisherId.length() > 0) {
+      mPublisherId = publisherId;
+    }
+  }
+
+  public String getPublisherId() {
+    return mPublisherId;
+  }
 
   @Override
   public void init(PlatformIncentVideo incentVideo) {
     mIncentVideo = incentVideo;
     mIsInitialized = true;
 
-    HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", PlatformUtils.getActivity());
+    HeyzapAds.start(mPublisherId, PlatformUtils.getActivity());
 
     IncentivizedAd.setOnStatusListener(this);
     IncentivizedAd.setOnIncentiveResultListener(this);
